Cards in the anchor video list keep the height worked out when the adapter is created. If the list stays alive while its window changes width, for example in split screen or on a foldable, the cards get narrower or wider but not shorter or taller, so covers look stretched or squashed. Card height should follow the new width, including cards already on screen. Lists whose width never changes should look as they do today.

The height comes from one expression in the constructor: screen width minus 6dp, halved, then scaled by 260 over 180. The result goes into a final field, and convert writes that field into the container's layout params on every bind. The arithmetic is right for the width the adapter sees at birth, but nothing looks at the width again. AnchorMediaActivity holds its adapter in a field and builds it with a null list, so the adapter lives as long as that screen keeps it. Whether the activity survives a resize or is recreated depends on its manifest entry, which still has to be checked; if it is recreated, a new adapter hides the problem.

With a 1080px screen at density 3 the constructor gives (1080 - 18) / 2 = 531 and then 767px. If the window then shrinks to 540px, half the width less the gap is 261px, yet convert still assigns 767, almost three times the width. With the height recalculated, the same step gives 261 * 260 / 180 = 377px. Going the other way, to 2160px, the present code stays at 767 while the new calculation gives 1547.

Recomputing inside convert alone is tempting, but it only reaches cards that happen to be bound after the resize, so old and new heights would sit side by side. I want a signal from the list itself, so the adapter listens for layout changes on the RecyclerView it is attached to and stops listening on detach. When the list's width really differs, it recalculates, and if the height moved it rebinds everything. The rebind is posted, because asking for another layout from within a layout callback is unreliable. For the new width I read the display metrics from the list's resources, since ScreenUtil may hold on to an earlier value; that is a guess, but the metrics avoid the question. I keep the window width as the basis, not the list's own width, so any padding on the list does not introduce a different formula.

The first layout, where the old width is zero, is ignored. That way a list that never changes width keeps exactly the constructor's height and gets no extra bind. A change in the list's height only, such as a keyboard opening, is ignored too. itemHeight stays a public int under the same name, so code that reads it still compiles and now sees the current value; it just loses final. In convert, writing to layout params does not by itself schedule a measure, which matters once a reused card can carry an older height, so the container requests layout when its value differs.

A test should pin 767 for 1080px at density 3, then a resize to 540px giving 377 both in itemHeight and in the container of a card that was already showing. It should also check that a first layout and a height-only change trigger no rebind, and that a detached list no longer affects the adapter.

@@ -1,14 +1,18 @@
 /*
  * Binds VideoInfo items into cards showing nickname, formatted view count, title, avatar and
  * cover, and mixes in LoadMoreModule for paged loading. Every card gets the same height, computed
- * once from the screen width. VIP users always get the plain cover. For others, the cover goes
+ * from the screen width and again when the list changes width. VIP users always get the plain
+ * cover. For others, the cover goes
  * through loadCoverWithFallback with a default cover only when the config's image setting has
  * is_blur equal to "1" and shouldBlurCover agrees.
  */
 package com.android.chase.user.adapter;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ad.ScreenUtil;
 import app.user.manager.AppConfigManager;
@@ -30,13 +34,49 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AnchorVideoAdapter extends BaseQuickAdapter<VideoInfo, BaseViewHolder> implements LoadMoreModule {
-    public final int itemHeight;
+    public int itemHeight;
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            // The first layout keeps the height from the constructor.
+            if (oldWidth == 0 || right - left == oldWidth) return;
+            int height = heightForWidth(v.getResources().getDisplayMetrics().widthPixels);
+            if (height == itemHeight) return;
+            itemHeight = height;
+            // Posted, since the list is still inside its layout pass here.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public AnchorVideoAdapter(@Nullable List<VideoInfo> data) {
         super(R.layout.item_anchor_video, data);
+        itemHeight = heightForWidth(ScreenUtil.getInstance().getScreenWidth());
+    }
+
+    private static int heightForWidth(int width) {
         // Evaluated left to right in int: a 1080px screen at density 3 gives (1080 - 18) / 2 =
         // 531, then 531 * 260 / 180 = 767px.
-        itemHeight = (ScreenUtil.getInstance().getScreenWidth() - ScreenUtil.getInstance().dpToPx(6.0F)) / 2 * 260 / 180;
+        return (width - ScreenUtil.getInstance().dpToPx(6.0F)) / 2 * 260 / 180;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -50,7 +90,10 @@
                     .setText(R.id.item_look_num, NumberUtils.formatCount(item.getNum(), true))
                     .setText(R.id.item_signtrue, NicknameFormatter.getInstance().decodeUrlOrDefault(item.getTitle(), ""));
             final FrameLayout container = helper.getView(R.id.item_index_item);
-            container.getLayoutParams().height = itemHeight;
+            if (container.getLayoutParams().height != itemHeight) {
+                container.getLayoutParams().height = itemHeight;
+                container.requestLayout();
+            }
             final ImageView videoCover = helper.getView(R.id.item_iv_icon);
             if (UserSession.getInstance().isVip()) {
                 ImageLoader.getInstance().loadCover(videoCover, item.getCover_url());
